The lock-screen editor tests check the saved wallpaper by reading the first entry of the model's wallpaper list. That entry is never tied to the item returned in the result, and nothing checks how many entries exist. A save that adds a duplicate row, or one that returns one item while storing another, would still pass. This matters most for the edit-in-place case, whose whole point is that no new row appears. The tests for saving a new colour wallpaper, saving an emoji wallpaper and editing an existing one should fail in those situations.

Three of the tests end by reading `Application.get().getModel().getWallpaperItems().get(0)` and asserting on it. In the new colour wallpaper test that read checks the lock-screen colour 0xFF3F51B5. In the emoji test it checks the emoji list. In the editing test it checks the id, header colour and lock-screen colour. The first two tests also read the result extra through `resultItem`, but only for the style, the current wallpaper id or the image path. The test never compares that item with the one it takes from the model.

This leaves a real hole. Index 0 says nothing about how many entries the list holds. If saving an edited wallpaper appended a second copy next to the stored row, the editing test would still read the first entry and could pass. Its own comment says the item is inserted so the editor has "a stored row to update rather than a new one", yet no assertion enforces that. For the new wallpaper tests, the result extra and the model could also disagree. The activity might return one item and put a different one at the head of the list. The checks on each side would pass separately while the caller received an item the model does not hold.

I want one check shared by all three tests. It reads the returned item, asserts that the model holds exactly one wallpaper, asserts that this wallpaper's id equals the returned id, and then hands the stored item back for the test's own field checks. A small private static helper next to `resultItem` fits the file's pattern of helpers that hide activity plumbing. I call it `onlySavedItem`. It goes through `resultItem`, so it inherits that helper's behaviour of throwing when no result intent was set. That is the right outcome for all three tests, since each expects a result.

Each test could instead repeat a size assertion and an id comparison inline. That means three copies of the same two checks, and a fourth test could easily forget one of them. `WallpaperSourcesTest` calls `open` and `resultItem` on this class, so I leave both unchanged. The new helper is additive and private.

For the new colour wallpaper, under the current lines, the model's first item only needs `getLsColor()` to be 0xFF3F51B5. A list of two items with the right colour first passes. So does a first item whose id differs from the returned one. Under the new lines, the list size must be 1 and the stored id must equal `resultItem(activity).getId()`. Only then is the colour checked on that stored item. I also check that the stored item reports style 3, as the returned one already must. For the editing test, suppose the editor stored the header change as a new row. The current assertions look only at index 0, so they might still pass. The new ones fail on the size of 2.

The header-only test already asserts that the model list is empty and that the result is cancelled. The helper does not apply there, so I leave that test alone. In the emoji test I keep the existing check that the returned item's image file exists. I read the emoji list from the item the helper returns instead of indexing the model directly. In the editing test I keep the comparison against the original `item.getId()`, which now comes on top of the helper's comparison with the returned id. I add a check that the stored item's image path exists, next to the existing check on the local copy's path. I add a comment there to say that the model must still hold one row.

One assumption needs care. Each Robolectric test probably starts with a fresh application and database, so one wallpaper is the only correct count after a single save. The first two tests start from an empty model. The editing test inserts one row before opening, and an in-place update leaves one row whether or not the model had loaded it beforehand.

Together these checks pin down that saving a new or edited wallpaper leaves exactly one entry in the model. That entry is the item the caller receives, and for an edit it keeps the original id. The existing assertions all stay. The new checks only make them stricter.

@@ -92,6 +92,19 @@
         return (WallpaperNewItem) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("data");
     }
 
+    /**
+     * Returns the model's only wallpaper item after checking that it is the item returned in the
+     * "data" extra. A save that adds a second row, or returns a different item from the one it
+     * stores, fails here.
+     */
+    private static WallpaperNewItem onlySavedItem(Activity activity) {
+        WallpaperNewItem returned = resultItem(activity);
+        assertEquals(1, Application.get().getModel().getWallpaperItems().size());
+        WallpaperNewItem saved = Application.get().getModel().getWallpaperItems().get(0);
+        assertEquals(returned.getId(), saved.getId());
+        return saved;
+    }
+
     @SuppressWarnings("unchecked")
     private static void pickEmoji(Activity activity, String emoji) throws Exception {
         Field field = EmojiPickerView.class.getDeclaredField("onEmojiPickedListener");
@@ -126,7 +139,10 @@
         assertEquals(3, item.getLsStyle());
         assertEquals(item.getId(), AppSettings.get().getWallpaperId());
         assertTrue(new File(item.getLsPath()).length() > 0);
-        assertEquals(0xFF3F51B5, Application.get().getModel().getWallpaperItems().get(0).getLsColor());
+        // The model holds just this wallpaper, and it is the item handed back to the caller.
+        WallpaperNewItem saved = onlySavedItem(activity);
+        assertEquals(3, saved.getLsStyle());
+        assertEquals(0xFF3F51B5, saved.getLsColor());
     }
 
     @Test
@@ -150,7 +166,9 @@
 
         assertTrue(Shadows.shadowOf(activity).getResultIntent().getBooleanExtra("editHome", false));
         assertTrue(new File(resultItem(activity).getLsPath()).exists());
-        assertEquals(Arrays.asList("😀", "🐱", "🌟", "A", "B"), Application.get().getModel().getWallpaperItems().get(0).getLsEmoji());
+        WallpaperNewItem saved = onlySavedItem(activity);
+        assertTrue(new File(saved.getLsPath()).exists());
+        assertEquals(Arrays.asList("😀", "🐱", "🌟", "A", "B"), saved.getLsEmoji());
     }
 
     @Test
@@ -168,11 +186,13 @@
         activity.findViewById(R.id.done).performClick();
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        WallpaperNewItem saved = Application.get().getModel().getWallpaperItems().get(0);
+        // Updating in place leaves the model with the one stored row, returned under its old id.
+        WallpaperNewItem saved = onlySavedItem(activity);
         assertEquals(item.getId(), saved.getId());
         assertEquals(Color.BLACK, saved.getHeaderColor());
         assertEquals(Color.CYAN, saved.getLsColor());
         assertTrue(new File(item.getLsPath()).exists());
+        assertTrue(new File(saved.getLsPath()).exists());
     }
 
     @Test
